On the mail settings screen the progress dialogs are driven by one 5-second timer started for the initial read, and that timer is never cancelled. If the settings arrive quickly and the user saves within those 5 seconds, the timer dismisses the "committing" dialog while the save is still in flight. A save that never gets an answer leaves the dialog up with nothing to dismiss it. Timers can also fire after the screen is closed. Each dialog should stay exactly as long as its own request is pending, and an unanswered save should report failure.

Right now `onCreate` asks for block 8201, shows a progress dialog and queues message 1 with a 5000 ms delay. Message 1 does nothing but call `hideProgressDialog()`. Message 0, which fills the fields once the reply has been parsed, also hides the dialog, but it never removes the queued message 1. So that message always fires 5 s after the screen opens, whatever has happened in the meantime.

In most cases that is harmless, because by then the read dialog is already gone. It stops being harmless once the user saves. `function()` shows a second dialog with `setting_commit_lable` and calls `device.setParams(8200, ...)`. Take a reply that arrives about 1 s after opening and a save at about 3 s. At the 5 s mark the old message 1 is delivered and hides the commit dialog, although the device has not answered the set yet. The user sees the form return to normal and may think the save is done or try again, and then the result toast from message 2 turns up later with no dialog around it.

The opposite gap exists on the save side. Nothing times the 8200 request. If `setMailParamsResult` is never called for this device, message 2 never arrives and the commit dialog stays up indefinitely. The read has a fallback for exactly this case. The save, which is the operation the user actually cares about, has none.

So the timers need to belong to their requests. The read timer should be cancelled as soon as the read reply has been handled. It should also be cancelled when a save starts, so it can never touch the save's dialog. The save gets its own delayed message, a new `what` of 3. It is started when `setParams` is called and cancelled when message 2 comes in. If it fires, it hides the dialog and shows the same `alias_setting_failes` toast that `function()` already uses for a failed save, so no new string resource is needed. I give the save a longer window than the read, 10000 ms, because a write that the camera has to store may reasonably take longer than a read. Both delays become named constants next to `obj`, so the two windows are visible side by side instead of being a bare 5000 in `onCreate`.

I also want all of this ordering to happen on one thread. Today `mailGetParamsResult` parses the JSON and assigns `obj` on whatever thread the device manager calls back on, which is probably not the main thread. It then posts message 0, and that handler reads `obj`. Meanwhile `function()` on the main thread puts values into the same `obj`. Cancelling message 1 "when the reply is handled" only makes sense if "handled" means message 0 on the handler. So I move the parse into message 0: the callback just posts the raw `params` string as `msg.obj`, and the handler parses it, assigns `obj`, removes message 1, hides the dialog and fills the fields. After that, `obj` is only ever replaced on the thread that also edits and sends it.

The parse-failure path must keep its current behaviour. Today a bad reply is logged and message 0 is never sent, so the dialog stays until the 5 s timer hides it. In the new handler a `JSONException` is logged and the handler returns before removing message 1. The read timer still runs and still hides the dialog, and `obj` keeps whatever it held before, null on a first read. That keeps the existing rule that saving before a good reply does nothing.

I considered simply calling `removeMessages(1)` in `function()` and leaving the rest alone. That fixes the 3-seconds-into-the-screen case but leaves the endless commit dialog and the cross-thread assignment. I also considered hiding the dialog directly from the listener callbacks. That would touch views from a non-main thread and undo the reason the handler exists. Keeping every dialog dismissal inside `freshHandler` is the pattern the class already follows, so I extend it.

Two more edge cases. First, a set result that arrives after the save timer has already fired. Message 3 will have shown the failure toast, and then message 2 still calls `showSetResult` with the real outcome. I leave that as it is: the device's actual answer is the more truthful thing to show, and removing message 3 there is a no-op. Second, a second save pressed while the first is pending. It removes any pending message 3 before queueing a new one, so only the latest save's window counts. Nothing guards against the user pressing save twice, and that stays the same.

Closing the screen is the last gap. `onDestroy` clears the mail listener, but delayed messages 1 and 3 can still be queued. Message 3 would then try to hide a dialog and show a toast for an activity that is gone. `freshHandler.removeCallbacksAndMessages(null)` in `onDestroy` drops everything pending, which also covers a message 0 or 2 posted just before the listener was cleared.

Walking the examples through the new lines: with the reply at 1 s, message 0 removes message 1 at about 1 s, and pressing save at 3 s removes it again (a no-op) and queues message 3 for 13 s. The commit dialog stays until message 2 arrives, which removes message 3, or until 13 s, when the failure toast appears. With no reply at all, message 1 still hides the read dialog at 5 s exactly as before, and `obj` stays null.

Callers are unaffected. The activity is still started by intent from the device settings screen and is still mapped to `R.id.setting_mail` in the menu test. The 8201 request, the 8200 payload built in `function()` and the listener method signatures are all unchanged.

Tests should pin down three things with a controllable looper: a save issued before the 5 s mark keeps its dialog past that mark; an unanswered save hides its dialog and shows the failure text after the save timeout; and a malformed 8201 reply still leaves the dialog to the read timer and leaves save inert. The `onCreate` comment about hiding the dialog "whether or not the read answered" becomes false and has to be rewritten. The handler's message legend gains entry 3.

@@ -33,6 +33,11 @@
 	private CheckBox sslItem;
 	private JSONObject obj;
 
+	/** 读取 8201 的等待时间，超时后只收起进度框 */
+	private static final int READ_TIMEOUT_MS = 5000;
+	/** 写入 8200 的等待时间，超时后收起进度框并提示失败 */
+	private static final int SAVE_TIMEOUT_MS = 10000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,14 +49,18 @@
 		device = deviceManager.getDevice(did);
 		showProgressDialog(getResources().getString(R.string.having_get_alias_info));
 		device.getParams(8201);
-		// Hides the progress dialog after 5 s whether or not the read answered.
-		freshHandler.sendEmptyMessageDelayed(1, 5000);
+		// Hides the progress dialog if the read has not answered within READ_TIMEOUT_MS. The
+		// timer is cancelled once the reply has been handled, and again when a save starts, so
+		// it can never dismiss the save's dialog.
+		freshHandler.sendEmptyMessageDelayed(1, READ_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		deviceManager.setMailListener(null);
+		// Pending timers and results must not reach a screen that is gone.
+		freshHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -91,8 +100,15 @@
 			obj.put("receiver2", receiver2Item.getText().toString().trim());
 			obj.put("receiver3", receiver3Item.getText().toString().trim());
 			obj.put("receiver4", receiver4Item.getText().toString().trim());
+			// The read timer, if still pending, would otherwise hide the commit dialog below
+			// while the set is in flight.
+			freshHandler.removeMessages(1);
 			showProgressDialog(getResources().getString(R.string.setting_commit_lable));
 			device.setParams(8200, obj.toString());
+			// A set that never answers hides the dialog and reports failure after
+			// SAVE_TIMEOUT_MS. A later save restarts the window.
+			freshHandler.removeMessages(3);
+			freshHandler.sendEmptyMessageDelayed(3, SAVE_TIMEOUT_MS);
 		} catch (Exception e) {
 			showToast(getResources().getString(R.string.alias_setting_failes));
 			e.printStackTrace();
@@ -101,14 +117,10 @@
 
 	@Override
 	public void mailGetParamsResult(long userid, String params) {
-		// Only the reply for this screen's device is parsed, matched by user id.
+		// Only the reply for this screen's device is taken, matched by user id. It is parsed in
+		// freshHandler, so obj is only replaced on the thread that also edits and sends it.
 		if (userid == device.getUserid()) {
-			try {
-				obj = new JSONObject(params);
-				freshHandler.sendEmptyMessage(0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			freshHandler.sendMessage(freshHandler.obtainMessage(0, params));
 		}
 	}
 
@@ -119,11 +131,20 @@
 		}
 	}
 
-	/** 0 参数到了，1 读取超时，2 保存结果 (arg1: 1 成功) */
+	/** 0 参数到了 (obj: 原始字符串)，1 读取超时，2 保存结果 (arg1: 1 成功)，3 保存超时 */
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				try {
+					obj = new JSONObject((String) msg.obj);
+				} catch (JSONException e) {
+					// A malformed reply leaves obj as it was and the read timer running, so
+					// the dialog is still hidden when it fires.
+					e.printStackTrace();
+					return;
+				}
+				removeMessages(1);
 				hideProgressDialog();
 				serverItem.setText(obj.optString("server"));
 				// A missing port reads as 0 and shows "0". Saving then sends 0 unless it is
@@ -142,7 +163,13 @@
 			} else if (msg.what == 1) {
 				hideProgressDialog();
 			} else if (msg.what == 2) {
+				// The device answered, so the save timer is no longer needed. A result that
+				// arrives after the timeout is still shown, as it is the real outcome.
+				removeMessages(3);
 				showSetResult(msg.arg1);
+			} else if (msg.what == 3) {
+				hideProgressDialog();
+				showToast(getResources().getString(R.string.alias_setting_failes));
 			}
 		}
 	};
